The field-style dialog only works when every key of the entityFieldMap parameter is itself a JSON object that carries tabPageKey and tabPageName. A caller that passes the more natural shape, with the entity number as a plain key and its field map as the value, makes the dialog fail while it builds its tabs, and again when OK is pressed. Plain entity-number keys should be accepted as well. Their tab caption should come from an optional entityNameMap parameter that maps entity number to caption, and fall back to the key itself. The existing object-key form must keep working exactly as it does now.

The dialog reads entityFieldMap in two places. When it opens, afterCreateNewData builds one tab page per entry and shows the hies_tplfieldstyle child form inside it. When OK is pressed, beforeClick walks the same map again and collects the settings from each child that is a report view. Both loops start with the same cast: `((JSONObject)entry.getKey()).getString("tabPageKey")`. The cast makes the key shape a hard requirement. Every key has to have been parsed as a JSON object.

That is an unusual shape for a map. The usual way to pass "these fields belong to this entity" is a plain string key, so a parent that sends {"emp": {...}} meets a ClassCastException from String to JSONObject in afterCreateNewData. Nothing shows, and there is no fallback. The need is to accept that shape too, without disturbing the object-key form that existing parents already send.

A plain key carries no caption. Today the caption comes from tabPageName inside the key object, so the plain form needs another source. A separate optional custom parameter, entityNameMap, is the smallest addition that fits. It maps entity number to caption, and when it is missing or has no entry for a key, the key itself becomes the caption. That way a tab never has an empty name just because the parent left out the captions. Callers have to pass this parameter by name, so its name is part of the feature.

The important constraint is that both methods must resolve a key to the same tab key. beforeClick builds its cache lookup from `getRootPageId() + tabPageKey`, and it reads the child's page cache under that same tabPageKey and under tabPageKey plus "#order". afterCreateNewData uses that key for the "tab_" target and the entityNumber it passes to the child. If the two methods worked out the key differently, the settings would be saved under one key and looked up under another, and those tabs would quietly drop out of the result. So I put the resolution in one private method that both loops call, instead of copying an instanceof check into each loop.

That method returns a small private holder with a key and a name. When the key is a JSONObject, it reads tabPageKey and tabPageName exactly as the casts do today, including a null name when the object has none. I deliberately leave object keys without a caption fallback, so their behaviour does not change at all. When the key is anything else, I take its string form. If that text starts with "{", it is a key object that arrived as text, so I parse it and treat it the same way. Otherwise the text is the entity number. It is used unchanged as the tab key, and its caption comes from entityNameMap, or from the key itself when there is no entry.

I considered only loosening the cast in each loop, but that leaves two copies of the rule that have to agree forever. I also considered converting plain keys into key objects once, before either loop. But beforeClick parses the parameter on its own with `JSON.parse`, and afterCreateNewData uses a LinkedHashMap, so there is no shared parsed map to normalise. A shared resolver is the simplest way to keep the two in step without changing how each method parses.

entityNameMap may arrive in several forms, so a second helper reads it. It may be a JSONObject already, another Map after the custom parameters pass through the framework, or JSON text. A Map's toString is not JSON, so the Map case is wrapped with the JSONObject map constructor instead of being reparsed. A missing or blank value gives null, and the resolver then falls back to the key. Only afterCreateNewData needs captions, so beforeClick passes null and reads only the key.

Here is one example. Take entityFieldMap {"emp":{"a":{"seq":2},"b":{"seq":1}}} with no entityNameMap. Today afterCreateNewData throws at the cast on the first entry. With the change, it adds a tab with id and key "tab_emp" and caption "emp", and shows the child with entityNumber "emp" and the field map as "fields". If entityNameMap is {"emp":"Employee"}, the caption becomes "Employee". On OK, with root page id "R1", beforeClick looks up cache key "R1emp", as the existing comment describes. If the child recorded no order, the fallback still gives the JSON text of ["b","a"] from getStoredFields, because that path does not change.

A second example is the existing form, a key object {"tabPageKey":"emp","tabPageName":"Employee"} mapped to the same field map. It resolves to key "emp" and name "Employee", just as the two casts did. Both loops produce the same tab ids, cache keys, child parameters and return data as before. The fieldmerge forwarding in afterCreateNewData still picks this tab's value with `getString(tabPageKey)`, so plain keys get their merge setting from the same parent map without any extra work.

For edge cases, a plain key is used exactly as written. I only trim when checking for a leading "{", so a key with surrounding spaces still produces the same tab key in both methods. A value in entityNameMap that is blank counts as missing. Keys in entityNameMap that match no entry in entityFieldMap are ignored, because the loop is driven only by entityFieldMap. Malformed JSON text in a key that starts with "{" fails inside fastjson's parser, much as a bad entityFieldMap fails today. I see no reason to hide that.

Some comments also have to change. The file header and the comment above the parse in beforeClick both say each key is a JSON object, and that would become false. I am rewriting both to describe the two accepted shapes and the caption source, and noting in beforeClick that the shared resolution is what makes the cache key line up. The comment in afterCreateNewData about LinkedHashMap preserving tab order stays true for either key shape.

Nothing the parent receives changes shape. The result is still one object with fieldstyle, fieldorder and fieldmerge, each keyed by tab key. For a plain key the tab key is simply the entity number. No new imports are needed, because the helpers use only JSONObject, Map and StringUtils, which the file already imports. The unchecked cast in the Map branch gets a local suppression.

A test should pin down several cases. Plain keys without entityNameMap produce tabs captioned by their keys. Plain keys with entityNameMap use the mapped captions, and a blank or missing mapping falls back to the key. entityNameMap is accepted as JSON text and as a map. Object keys, and key objects given as text, resolve to the same key and name as before, including a null name. Most importantly, for each shape the tab key used in afterCreateNewData equals the one beforeClick uses to build the cache key, so the fieldstyle, fieldorder and fieldmerge entries come back under that key.

@@ -6,7 +6,10 @@
  * parameter again and finds each child view through a page id cached under the root page id plus
  * the tab key. From each child that is a report view it reads style, column order and merge
  * settings. All three results are keyed by tabPageKey, so both methods depend on the same map
- * shape.
+ * shape. A key of entityFieldMap is either a JSON object carrying tabPageKey and tabPageName, or
+ * a plain entity number used as the tab key, whose caption then comes from the optional
+ * entityNameMap custom parameter and falls back to the key itself. Both methods resolve keys the
+ * same way.
  */
 package kd.hr.impt.formplugin.fieldstyle;
 
@@ -56,9 +59,10 @@
         String operationKey = ((Button)evt.getSource()).getOperationKey();
         if (operationKey != null && operationKey.equals("btnok")) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // Each key of entityFieldMap is itself a JSON object carrying tabPageKey and
-            // tabPageName, and each value is that tab's field map; afterCreateNewData reads the
-            // same structure.
+            // Each key of entityFieldMap is either a JSON object carrying tabPageKey and
+            // tabPageName or a plain entity number used as the tab key, and each value is that
+            // tab's field map; afterCreateNewData resolves the keys the same way, so the cache
+            // key built below matches the tab that was created.
             JSONObject fields = (JSONObject)JSON.parse(customParams.get("entityFieldMap").toString());
             JSONObject returnData = new JSONObject(); //传递表格列样式
             JSONObject fieldStyle = new JSONObject(); //表格列样式
@@ -67,7 +71,7 @@
             if (fields != null) {
                 for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry)iterator.next();
-                    String tabPageKey = ((JSONObject)entry.getKey()).getString("tabPageKey");
+                    String tabPageKey = resolveTabPage(entry.getKey(), null).key;
                     // The child page id is read from the local cache under root page id
                     // concatenated with the tab key, for example root "R1" and key "emp" give
                     // cache key "R1emp".
@@ -122,18 +126,59 @@
         })).map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the optional entityNameMap custom parameter, a JSON object from plain entity number to
+     * tab caption. It may arrive as a JSON object, as another map or as JSON text; a missing or
+     * blank value gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject getEntityNames(Map<String, Object> customParams) {
+        Object entityNameMap = customParams.get("entityNameMap");
+        if (entityNameMap == null || StringUtils.isBlank(entityNameMap.toString())) {
+            return null;
+        }
+        if (entityNameMap instanceof JSONObject) {
+            return (JSONObject) entityNameMap;
+        }
+        if (entityNameMap instanceof Map) {
+            return new JSONObject((Map<String, Object>) entityNameMap);
+        }
+        return JSONObject.parseObject(entityNameMap.toString());
+    }
+
+    /**
+     * Resolves the tab key and caption of one entityFieldMap key. A JSON object key, or a string
+     * holding one, supplies tabPageKey and tabPageName as they stand. Any other key is the entity
+     * number itself: {"emp":{...}} gives tab key "emp", captioned by the entityNames value for
+     * "emp", or by "emp" when no caption is given.
+     */
+    private TabPage resolveTabPage(Object entryKey, JSONObject entityNames) {
+        if (entryKey instanceof JSONObject) {
+            return TabPage.of((JSONObject) entryKey);
+        }
+        String keyText = String.valueOf(entryKey);
+        if (keyText.trim().startsWith("{")) {
+            return TabPage.of(JSONObject.parseObject(keyText));
+        }
+        String tabPageName = entityNames == null ? null : entityNames.getString(keyText);
+        return new TabPage(keyText, StringUtils.isBlank(tabPageName) ? keyText : tabPageName);
+    }
+
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         LOGGER.info("FieldStyleFormPlugin.afterCreateNewData(),customParams:{}", customParams);
         // Parsing into a LinkedHashMap keeps the entries in JSON order, so the tabs are created in
         // the order they are listed.
         Map<String, Object> fields = JSONObject.parseObject(customParams.get("entityFieldMap").toString(), LinkedHashMap.class);
+        // Captions for plain entity-number keys; key objects carry their own tabPageName.
+        JSONObject entityNames = getEntityNames(customParams);
         Container container = (Container)this.getView().getControl("tabap");
         if (fields != null) {
             for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                String tabPageKey = ((JSONObject)entry.getKey()).getString("tabPageKey");
-                String tabPageName = ((JSONObject)entry.getKey()).getString("tabPageName");
+                TabPage tabPage = resolveTabPage(entry.getKey(), entityNames);
+                String tabPageKey = tabPage.key;
+                String tabPageName = tabPage.name;
                 TabPageAp tabPageAp = new TabPageAp();
                 // The tab's id and key are both "tab_" plus the tab key, and the same string is
                 // used below as the target key for the embedded form.
@@ -166,4 +211,22 @@
 
         }
     }
+
+    /**
+     * Key and caption of one tab page, resolved the same way when the tabs are built and when
+     * their settings are collected, so both use the same cache key.
+     */
+    private static final class TabPage {
+        private final String key;
+        private final String name;
+
+        private TabPage(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        private static TabPage of(JSONObject keyObject) {
+            return new TabPage(keyObject.getString("tabPageKey"), keyObject.getString("tabPageName"));
+        }
+    }
 }
